The locker bank test says by its name that the letters I, O and U are skipped, but its block of banks only ever crosses I. Check O and U as well, so that a bank wrongly named after either letter makes the test fail.

letterBanksSkipIOUAndLockersArePadded names three letters, yet the block it creates starts at "H" with 2 banks, so it gives H and J and stops there. Only I lies on that path. If addMultipleLockers skipped I but let O or U through, this call would still produce 4 rows and the expected count would still hold. The name promises more than the input can prove.

The smallest input that crosses both remaining letters in one go is a block starting at "N" with 7 banks: N, P, Q, R, S, T, V. I prefer that to two short blocks, one around O and one around U, because it also pins down that skipped letters do not use up the bank count after the first skip. One locker per bank, starting at "1" with width 2, keeps the expected text short. I pass true for the boolean argument, as the H block does.

The row count alone is not enough. With 7 banks and one locker each, a service that skipped only I would also create 7 rows, but they would read N01 O01 P01 Q01 R01 S01 T01. With O and U skipped they read N01 P01 Q01 R01 S01 T01 V01, so the comparison of the joined codes is what tells the two apart. I also ask existBankLockers for V01, which should be taken, and for O01 and U01 together, which should both be free.

The new rows need a delivery point of their own, because the H block is read back from 9250001 and its expected values should not change. I take 9250004, which should be unused, and the customer stays the same. That gives this test a second block at a second delivery point, so the opening comment, which speaks of one delivery point per test, has to speak of one per block instead. The H and J checks stay as they are.

@@ -2,8 +2,8 @@
  * Adds a customer, then calls GarmentService.addMultipleLockers in a transaction to create a block
  * of banks and lockers at one of its delivery points, reads the created LOCKER rows back as
  * concatenated bank and locker codes, and asks existBankLockers whether given codes are taken.
- * Each test uses its own delivery point of the same customer, so the rows of one test don't show
- * up in the other's queries.
+ * Each block of lockers goes to its own delivery point of the same customer, so the rows of one
+ * block don't show up in the queries for another, neither within a test nor between the tests.
  */
 package obvatia.bl.garment;
 
@@ -47,6 +47,16 @@
 
     @Test
     public void letterBanksSkipIOUAndLockersArePadded() throws Exception {
+        // banks N to V (O and U skipped): the skipped letters don't count towards the 7 banks
+        int createdPastOAndU = TestServer.inTransaction(() -> garmentService.addMultipleLockers(9250001, 9250004, "N", 7, "1", 1, true, 2));
+        // 7 banks with one locker each give 7 rows.
+        assertEquals(7, createdPastOAndU);
+        assertEquals("N01 P01 Q01 R01 S01 T01 V01", TestServer.query("select listagg(BANK || LOCKER, ' ') within group (order by BANK, LOCKER)"
+                + " from LOCKER where CUSTOMER_ID = 9250001 and DELIVERYPOINT_ID = 9250004 and LOCKERSTATUS = 1"));
+        // V is the last bank of the block; the codes of the skipped letters stay free.
+        assertTrue(TestServer.inTransaction(() -> garmentService.existBankLockers(9250001, 9250004, Arrays.asList("V01"))));
+        assertFalse(TestServer.inTransaction(() -> garmentService.existBankLockers(9250001, 9250004, Arrays.asList("O01", "U01"))));
+
         // banks H and J (I skipped), lockers 9 and 10 padded to two digits
         int created = TestServer.inTransaction(() -> garmentService.addMultipleLockers(9250001, 9250001, "H", 2, "9", 2, true, 2));
         // 2 banks times 2 lockers gives 4 rows.
